The cache directory and the image cache path are fixed when the constants class loads. If external storage is unmounted or mounted later in the same process, both keep pointing at the old location, so cache code can go on using a path that is no longer there, or stay on internal storage when external storage is back.

Callers need a way to ask for the cache directory and the image cache path that fit the storage state at that moment. The existing constants must keep their names, types and load-time values, and folder names on disk must not change.

CACHE_DIR starts as an empty string and is filled by a static block. That block asks Environment for the external storage state, and picks either the external storage directory or the application's files directory, each followed by the same folder name. CACHE_IMAGE is then built from CACHE_DIR with "image" on the end. Both are plain strings computed during class initialisation, and the comment in the block already admits that the result does not follow later changes in storage.

The cause is that a question whose answer can change is asked only once. Android can report external storage as mounted at one moment and removed or shared the next, while the process lives on. There is nothing in this class that a caller can use to ask again, so any code that cares has to repeat the mounted check and the folder name itself, and those copies can drift from the rule here.

Take a device whose external root is /storage/emulated/0 and whose files directory for the app is /data/user/0/app/files. If storage is mounted at class load, CACHE_DIR is /storage/emulated/0/real_estate_app_live/ and CACHE_IMAGE is /storage/emulated/0/real_estate_app_live/image. When storage is then unmounted, today both strings stay exactly as they are. With the new methods, getCurrentCacheDir() returns /data/user/0/app/files/real_estate_app_live/ at that point, and getCurrentCacheImage() returns the same path with image appended.

The opposite order matters as well. If the class loads while storage is unmounted, the constants hold the internal path for the rest of the process, even after storage is mounted. A call to the new directory method after mounting gives the external path. The comparison stays strict equality with MEDIA_MOUNTED, so a read-only mount still counts as not mounted and leads to the internal directory, which is right for a cache that has to be written.

I could turn the constants themselves into something live, but a Java field cannot recompute itself on read, and removing the fields in favour of methods would break any code that reads them. Reassigning CACHE_DIR from time to time is possible because it is not final, yet CACHE_IMAGE is final and would fall out of step with it. Methods beside the fields leave existing readers alone and let each caller choose between a path that is stable for the process and one that is current.

I want the rule to live in one place, so CACHE_DIR takes its initial value from getCurrentCacheDir() and the static block goes away. That is safe with respect to initialisation order: the folder name is a static final string with a literal value, so it is a compile-time constant and is available whenever the method runs. CACHE_IMAGE still comes after CACHE_DIR in the text, so it still reads a value that has been set. The folder name is currently written twice, and giving it and the image name private constants keeps the fixed and the current paths spelled the same.

There are limits worth being clear about. The methods only compute a string: they do not create the directory, and they do not move files that were cached in the other location before the state changed. Two calls can give different answers if storage changes between them, so a caller doing one piece of work should take the path once and hold on to it. The internal branch needs the application context, just as the static block does now; since the methods normally run well after start-up, that context is probably in place by then.

The comments have to move with the code. The one on CACHE_IMAGE speaks of a block that no longer exists, the one on the storage state should point to the method that does follow changes, and the header should mention that the class now offers both. The preference code takes only the preference file name and the key strings from this class, and those are untouched, so stored user details and the language choice are unaffected. Any code that holds on to the cache constants still has to be checked to see whether it should switch to the methods.

A test should pin down the directory method under both storage states, including a change of state after the class has loaded, and confirm that the constants do not move when that happens. It should also check that the directory ends in a slash and that the image path is that directory plus image, with read-only storage treated as not mounted. Comparing CACHE_DIR with the method's result straight after loading, with the state unchanged, guards against the two ever being built by different rules.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. They include the preference file name, key strings for stored user
  * details, language choice and initial data, integer codes for three languages, and a cache
- * directory that is chosen once when the class loads.
+ * directory that is chosen once when the class loads. Two methods give the cache paths that fit
+ * the storage state at the time of the call.
  */
 package com.quaviren.real_estate.utils;
 
@@ -20,26 +21,28 @@
     public static final String PREFERENCE_NAME = "real_estate_file_live";
 
     /**
+     * 缓存目录名
+     */
+    private static final String CACHE_DIR_NAME = "/real_estate_app_live/";
+    /**
+     * 图片缓存目录名
+     */
+    private static final String CACHE_IMAGE_NAME = "image";
+
+    /**
      * 缓存目录
      */
-    public static String CACHE_DIR = "";
-    static {
-        // The static block runs once when the class is loaded. CACHE_DIR therefore reflects the
-        // storage state at that moment and does not change if storage is mounted or removed later.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/real_estate_app_live/";
-        } else {
-            // Falls back to the app's own files directory when external storage is not mounted.
-            CACHE_DIR = RealEstateApplication.getAppContext().getFilesDir().getAbsolutePath() + "/real_estate_app_live/";
-        }
-    }
+    // Set once when the class is loaded. CACHE_DIR therefore reflects the storage state at that
+    // moment and does not change if storage is mounted or removed later. Use getCurrentCacheDir()
+    // for a path that follows such changes.
+    public static String CACHE_DIR = getCurrentCacheDir();
 
     /**
-     * Static initialisers run in textual order, so this line reads CACHE_DIR after the block has
-     * set it. Because CACHE_DIR already ends in a slash, the result ends in
-     * real_estate_app_live/image.
+     * Static initialisers run in textual order, so this line reads CACHE_DIR after it has been
+     * set. Because CACHE_DIR already ends in a slash, the result ends in
+     * real_estate_app_live/image. Like CACHE_DIR it is fixed once the class is loaded.
      */
-    public final static String CACHE_IMAGE = CACHE_DIR + "image";
+    public final static String CACHE_IMAGE = CACHE_DIR + CACHE_IMAGE_NAME;
 
     /**
      * 用戶資訊key
@@ -72,4 +75,23 @@
      */
     public static final int LANGUAGE_KH = 2;
 
+    /**
+     * 当前缓存目录. Checks the storage state on every call, so the result can differ from
+     * CACHE_DIR. It ends in a slash. The directory is not created here.
+     */
+    public static String getCurrentCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR_NAME;
+        }
+        // Falls back to the app's own files directory when external storage is not mounted.
+        return RealEstateApplication.getAppContext().getFilesDir().getAbsolutePath() + CACHE_DIR_NAME;
+    }
+
+    /**
+     * 当前图片缓存目录. The image path inside getCurrentCacheDir().
+     */
+    public static String getCurrentCacheImage() {
+        return getCurrentCacheDir() + CACHE_IMAGE_NAME;
+    }
+
 }
